The start tests cover only half of the disclaimer's life. The splash test checks that a fresh install shows the legal disclaimer and that accepting it leads to the login. It does not check that the card goes away once accepted, or that a later start in the same install skips it. If the accept button is ever missing, the test dies with a bare null pointer instead of saying what is wrong. The tests should pin down that an accepted disclaimer disappears and is not asked again on the next start, and they should fail with messages that say what is missing.

Today the first test builds a HomeActivity, waits on LocalServers.settle, and takes the fragment in R.id.fragment_container, checking only that it is a SplashFragment. It finds R.id.disclaimer_card, checks that it is shown, clicks whatever acceptButton returns, and then checks that R.id.button_first exists and is shown. The second test only checks that a link's vin parameter arrives as TrackingManager's pending VIN. Nothing says what happens to the disclaimer card after the click, and nothing covers any start other than the very first.

That leaves two gaps. The first is the card itself. A splash that shows the login button but leaves the disclaimer on top of it, or next to it, would pass today. The only checks after the click look at button_first, never at disclaimer_card. The second gap is the acceptance being remembered. The whole point of the card is that it is asked once. A regression where every start asks again, or where the splash forgets the acceptance on recreation, would go unnoticed. The header comment even frames the first test as "the first start of a fresh install", which implies a second start that differs, yet no test exercises it.

There is also a sharp edge in the current helper. acceptButton returns null when the depth-first search finds no visible, non-compound Button with text. The test calls performClick directly on the result, so a blanked or hidden button shows up as a NullPointerException at that line. A reader then has to work out that the search came back empty. In the same way, the plain assertTrue(fragment instanceof SplashFragment) fails with no message.

I want three small helpers rather than copying the same lines into a new test. The first returns the container's fragment after asserting, with a message, that it is a SplashFragment. The second runs acceptButton, asserts with a message that it found something, and clicks it. The third checks that button_first is both present and shown, which is exactly the pair of checks the first test makes today, only with messages. The first test keeps every check it has, and the instanceof check moves into the helper unchanged in meaning. After the click it gains one more check, that the disclaimer view it held is no longer shown. isShown walks the ancestors, so the check holds whether the splash hides the card or detaches it, because a detached view has no parent chain to the window and reports false as well.

The new test starts the activity once on the fresh install, accepts the disclaimer the same way, and settles. It then builds a second HomeActivity in the same test and settles for the same 2500 used for a first start. It takes the splash fragment again and asserts that disclaimer_card is either absent or not shown. It ends by asserting that the login is shown. Allowing null here matters: a splash that leaves the card out of its layout entirely once the disclaimer is accepted is as correct as one that inflates it hidden, and I do not want the test to force one of those designs. Expecting the second start to land on the splash with the login rests on the same premise as the first test's closing comment, that the user is not logged in and the account feature is on. Probably the acceptance is kept in the app's preferences, which Robolectric keeps for the length of one test. It is reset between tests, so the first test still sees a fresh install.

I considered recreating the first activity through its controller instead of building a second one. A recreate keeps saved instance state, though, and could pass just because the fragment restores its own view state, which says nothing about whether the acceptance was stored. A second, independent build is closer to a real next launch, so that is what the new test uses.

Some examples. Suppose the splash accepted the disclaimer and showed the login but forgot to hide the card. Today the first test passes, because it only looks at button_first. With the new check, disclaimer.isShown() is still true and the test fails with "the accepted disclaimer is hidden". Now suppose the accept button's text is blanked by a layout change. Today acceptButton returns null and the test stops with a NullPointerException at the click. With the helper it fails with "the disclaimer has an accept button". Suppose instead the splash asks again on every start. The new test finds disclaimer_card non-null and shown on the second activity and fails with "the accepted disclaimer is not asked again".

The VIN link test stays as it is. The header comment describes only a fresh install and two tests, and the class Javadoc only a fresh install, so both need rewording to mention the second start and the new order of the tests. acceptButton's Javadoc should say it can return null, since the new helper relies on that. No production code changes and no check is loosened. The login checks move into a helper and gain messages but test the same two things, and the new assertions only add conditions on top of the existing ones.

@@ -2,8 +2,9 @@
  * Checks the first start of a fresh install and the opening of a link that carries a VIN, both
  * against the local servers from WithLocalServers. The first test walks the splash: the disclaimer
  * card must show, its accept button is found by a recursive search of the card, and after the
- * click the login button must appear. The second test checks only that the link's VIN reaches the
- * tracking singleton.
+ * click the login button must appear and the card must be gone. The second test starts twice in the
+ * same install and checks that the accepted disclaimer is not asked again. The third test checks
+ * only that the link's VIN reaches the tracking singleton.
  */
 package com.sysalio.driversguide;
 
@@ -27,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the launcher with the manifest's Application, on a fresh install.
+ * The start: the launcher with the manifest's Application, on a fresh install and on the start
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithLocalServers {
@@ -38,18 +40,37 @@
 
         // On a fresh install the container holds the splash fragment, whose view carries the
         // disclaimer card and, later, the login button.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(fragment instanceof SplashFragment);
+        Fragment fragment = splashOf(activity);
         View disclaimer = fragment.requireView().findViewById(R.id.disclaimer_card);
         assertNotNull("the legal disclaimer is shown", disclaimer);
         assertTrue(disclaimer.isShown());
 
-        acceptButton(disclaimer).performClick();
+        accept(disclaimer);
         LocalServers.settle(1000);
 
+        // Once accepted, the card leaves the screen, whether hidden or detached.
+        assertTrue("the accepted disclaimer is hidden", !disclaimer.isShown());
         // Not logged in and the account feature on: the splash asks for the login.
-        assertNotNull(fragment.requireView().findViewById(R.id.button_first));
-        assertTrue(fragment.requireView().findViewById(R.id.button_first).isShown());
+        assertLoginShown(fragment);
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotAskedAgainOnTheNextStart() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalServers.settle(2500);
+        View disclaimer = splashOf(first).requireView().findViewById(R.id.disclaimer_card);
+        assertNotNull("the legal disclaimer is shown", disclaimer);
+        accept(disclaimer);
+        LocalServers.settle(1000);
+
+        // A second start in the same install: the acceptance is kept, so the splash skips the
+        // card and goes straight to the login.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalServers.settle(2500);
+        Fragment fragment = splashOf(second);
+        View again = fragment.requireView().findViewById(R.id.disclaimer_card);
+        assertTrue("the accepted disclaimer is not asked again", again == null || !again.isShown());
+        assertLoginShown(fragment);
     }
 
     @Test
@@ -64,7 +85,28 @@
         assertEquals("SMPL0S10000000001", TrackingManager.getInstance().getPendingVin());
     }
 
-    /** The disclaimer's accept button: its one plain (not checkable) button with a text. */
+    /** The splash fragment in the activity's container; fails if the container holds another. */
+    private static Fragment splashOf(HomeActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the container holds the splash fragment", fragment instanceof SplashFragment);
+        return fragment;
+    }
+
+    /** Clicks the disclaimer's accept button, failing with a message when there is none. */
+    private static void accept(View disclaimer) {
+        Button button = acceptButton(disclaimer);
+        assertNotNull("the disclaimer has an accept button", button);
+        button.performClick();
+    }
+
+    /** The splash has the login button and shows it. */
+    private static void assertLoginShown(Fragment fragment) {
+        View login = fragment.requireView().findViewById(R.id.button_first);
+        assertNotNull("the login button is there", login);
+        assertTrue("the login button is shown", login.isShown());
+    }
+
+    /** The disclaimer's accept button: its one plain (not checkable) button with a text, or null. */
     private static Button acceptButton(View view) {
         // Checkboxes and switches are Buttons too, hence the CompoundButton exclusion. isShown
         // also requires every ancestor to be visible. The search is depth-first in child order, so
